The client analysis rows carry budgets, profits, pctg, reimbursement amount and yield per hour as strings. Every screen that wants to total a page, compare two clients or show a figure as a number has to parse them again. It also has to decide by itself what a missing or malformed value means. I want each row to offer these figures as numbers, with missing, blank or non-numeric text reading as zero. I also want the page to report its totals for budgets, profits and reimbursement. The raw strings and the JSON shape must stay exactly as they are.

The class is a plain bean that the network layer fills from the analysis response. The service returns it wrapped in a PackResponse, the activity receives it in onNext, and the list adapter item binds one ListBean per row. Every member is a private field with a getter and setter, so the JSON shape comes entirely from the field names. That is why fields such as last_bargain_date and sales_rep_display keep their underscores.

The weakness is stated in the file itself. The comment on yield_per_hour says that this value, like budgets, profits, pctg and reimbursement_amount, is a string that must be parsed before any sum or comparison. Nothing in the class does that parsing. So every consumer writes its own Double.parseDouble call and its own null check. Each one also has to choose what a malformed value becomes. Probably each one chooses a little differently, and one that forgets the null check crashes on a row with no profits.

The natural home for the parsing is ListBean, next to the strings it interprets. I plan one numeric getter per string figure: getBudgetsValue, getProfitsValue, getPctgValue, getReimbursementAmountValue and getYieldPerHourValue. Each returns a double, and all of them go through one private static helper, parseAmount. The helper is the single place that settles the rules. Null reads as 0, text that is blank after trimming reads as 0, text that Double.parseDouble rejects reads as 0, and anything else is the parsed number.

One detail of Double.parseDouble needs care. It accepts the literal strings NaN and Infinity. A NaN from one row would turn every page total into NaN, and an Infinity would do nearly as much harm. So after parsing, the helper also sends non-finite results to 0. I would rather a strange server value disappear from a sum than take over the whole sum.

I considered returning Double.NaN, or a boxed Double that may be null, for values that are absent. That would let a caller tell "zero" apart from "missing". But the class already treats absence as zero for its real numeric fields. The comments on sltime, etime and pcount say they read 0.0 or 0 when never set, and the new getters follow that convention. A caller who really needs to know that a figure was absent still has the raw string getter, which this change leaves untouched.

I also considered changing the field types themselves to double. That would look tidier, but it changes how Gson binds the response. It breaks anything that reads or writes those strings, and it forces a decision about what a non-numeric server string should do during deserialization. The task says the JSON shape must not move. So the fields, their types, and their getters and setters stay exactly as they are. The new methods only compute values.

That has one consequence worth stating. I add no fields at all, only methods. Gson serializes and deserializes fields, not getters, so the new methods have no effect on what is read from the network or written anywhere. This is also why I do not cache the parsed values in extra fields: a cached double field would become part of the serialized form. Parsing a short string on every call costs very little for one page of rows.

For the page, the outer class gets getTotalBudgets, getTotalProfits and getTotalReimbursementAmount. Each loops over list and adds the row's numeric value. It returns 0 when list is null, and it skips null entries, since a JSON array with a null element comes back as a null element in the list. I leave pctg and yield per hour out of the totals on purpose. Adding up percentages or hourly rates across clients gives no meaningful figure, and offering such a total would invite its misuse. If an average is ever wanted, it belongs in a separate, deliberate method.

I write the totals as ordinary for-each loops rather than streams. The rest of the class has no lambdas, and this is an Android code base where a plain loop is the safest choice. The three totals repeat the same shape. I accept that, because a shared helper would need a way to pick a field, such as an interface or a switch, which would cost more lines than it saves in a class this small.

The yield_per_hour comment has to change, because it is now only half true. The strings still need parsing before arithmetic, but they no longer need it by hand. I rewrite the comment to say that the value is held as the server sends it and that the matching numeric getter parses it, reading 0 when it is missing or not a number. The comments on the numeric fields and on cooperated stay correct and remain untouched.

For a concrete case, take a page of two rows: one with budgets "1200.50" and profits "300", the other with budgets null and profits " 45 ". Today the class offers only the strings. A caller that parses the first budget directly gets 1200.5 but throws NullPointerException on the second row, while the spaces do no harm because Double.parseDouble trims them itself. Under the new lines, getTotalBudgets returns 1200.5, because the null budget reads 0. getTotalProfits returns 345.0, because the helper trims " 45 " before parsing.

A second case covers malformed text. A row whose pctg is "abc" gives 0 from getPctgValue, and so does a row whose reimbursement_amount is "NaN". The second matters because otherwise it would make getTotalReimbursementAmount return NaN for the whole page. A list that is null, which can happen when the server leaves the key out, gives 0 from all three totals. Every existing getter still returns exactly the string it returns today.

A test should pin down these behaviours. It should check that null, empty and whitespace-only strings give 0, that surrounding spaces are trimmed, and that a well-formed decimal such as "1200.50" gives 1200.5. It should check that "abc", "NaN" and "Infinity" all give 0. On the outer class, it should check that a null list, an empty list, and a list that contains a null element all total cleanly, and that the two-row example totals to 1200.5 and 345.0.

Callers need no change to keep working. The adapter item still binds a ListBean and reads its strings, the activity still receives the same PackResponse, and the service interface is unaffected. Any of them can switch to the numeric getters or page totals when it wants to, without copying the parsing rules into its own code.

@@ -38,6 +38,54 @@
         this.thisUser = thisUser;
     }
 
+    /**
+     * Sum of the budgets of every row on this page, parsed as numbers. Rows whose budgets are
+     * missing or not numeric count as 0. Returns 0 when the list is null or empty.
+     */
+    public double getTotalBudgets() {
+        double total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getBudgetsValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the profits of every row on this page, parsed as numbers. Rows whose profits are
+     * missing or not numeric count as 0. Returns 0 when the list is null or empty.
+     */
+    public double getTotalProfits() {
+        double total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getProfitsValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the reimbursement amounts of every row on this page, parsed as numbers. Rows whose
+     * amount is missing or not numeric count as 0. Returns 0 when the list is null or empty.
+     */
+    public double getTotalReimbursementAmount() {
+        double total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getReimbursementAmountValue();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class ListBean {
 
         /**
@@ -48,8 +96,9 @@
         private String avatar;
         private String last_bargain_date;
         /**
-         * Like budgets, profits, pctg and reimbursement_amount, this value is a string and must be
-         * parsed before any sum or comparison.
+         * Like budgets, profits, pctg and reimbursement_amount, this value is held as a string as
+         * the server sends it. For sums or comparisons use the matching numeric getter, which
+         * parses the text and reads 0 when the value is missing or not a number.
          */
         private String yield_per_hour;
         /**
@@ -86,6 +135,13 @@
             return budgets;
         }
 
+        /**
+         * budgets parsed as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double getBudgetsValue() {
+            return parseAmount(budgets);
+        }
+
         public Boolean getCooperated() {
             return cooperated;
         }
@@ -114,14 +170,35 @@
             return pctg;
         }
 
+        /**
+         * pctg parsed as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double getPctgValue() {
+            return parseAmount(pctg);
+        }
+
         public String getProfits() {
             return profits;
         }
 
+        /**
+         * profits parsed as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double getProfitsValue() {
+            return parseAmount(profits);
+        }
+
         public String getReimbursement_amount() {
             return reimbursement_amount;
         }
 
+        /**
+         * reimbursement_amount parsed as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double getReimbursementAmountValue() {
+            return parseAmount(reimbursement_amount);
+        }
+
         public String getSales_rep() {
             return sales_rep;
         }
@@ -142,6 +219,13 @@
             return yield_per_hour;
         }
 
+        /**
+         * yield_per_hour parsed as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double getYieldPerHourValue() {
+            return parseAmount(yield_per_hour);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -205,6 +289,26 @@
         public void setYield_per_hour(String yield_per_hour) {
             this.yield_per_hour = yield_per_hour;
         }
+
+        /**
+         * Parses one of the string figures. Null, blank, non-numeric and non-finite values read
+         * as 0 so that sums over a page stay usable.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
